The stroke widths and the big, small and tiny corner radii are stored in the dimension set, and they take part in equality and the printed form. No getter returns any of them, though. A screen that needs a hairline border or an 8 dp corner cannot read it from the theme. It has to hard-code the number or borrow an unrelated getter that happens to share the default. These six values should be readable like the other dimensions, so that a theme built with different stroke or corner sizes actually reaches the screens.

Right now the class keeps strokeWidth, strokeWidthSmall and strokeWidthMedium, which default to Dp.q(0.5f), Dp.q(1) and Dp.q(2). It also keeps cornerRadiusBig, cornerRadiusSmall and cornerRadiusTiny, which default to Dp.q(40), Dp.q(8) and Dp.q(6). All six are private and final, and they are filled through the mask constructor. The public surface is a long list of getters, yet none of them reads these six fields. cornerRadiusMedium alone has four readers: getCornerRadiusMedium, getCornerRadius, cornerRadius() and getCardCornerRadius. Its three siblings have none.

That leaves a real gap. A caller can build an AppDimens with a custom strokeWidthSmall by clearing bit 4096 of the first mask, and the value is stored and even compared in equals. It can never come back out except as text inside toString. A screen that wants an 8 dp corner probably reaches for getLoaderStroke, getSpaceHalf-like values or a literal, because those happen to equal Dp.q(8) by default. That couples the corner to a loader stroke, and it breaks silently as soon as either one is themed differently.

I want one plain getter per field, named after the field: getStrokeWidth, getStrokeWidthSmall, getStrokeWidthMedium, getCornerRadiusBig, getCornerRadiusSmall and getCornerRadiusTiny. That matches how getCornerRadiusMedium, getButtonMediumHeight and getLoadingIndicatorStroke are already named. The file also has a habit of role-named aliases such as getCardCornerRadius or getShadowSize. I am not adding aliases now. Picking role names like a border width would decide on behalf of screens that do not exist yet, and an alias can always be layered on later without touching the field getters. The getters return the stored float unchanged, with no checks, just as every other getter does. A zero or negative value set through the constructor comes straight back.

I place the getters where their neighbours already sit. getCornerRadiusBig goes just before getCornerRadiusMedium. getCornerRadiusSmall and getCornerRadiusTiny follow getCornerRadiusPercentHalf, which keeps the roughly alphabetical run of the first getter group. The three stroke getters follow getSpaceZero. Each carries a short doc comment with its default, the way the surrounding getters do.

Two field comments describe the stroke widths and the corner radii. They currently say nothing false, but the corner comment stresses that cornerRadiusMedium "alone backs four getters". I extend it to say that the other three radii now have one getter each, and I note the same for the stroke widths. That way someone changing a field still knows how many call sites move with it.

Nothing else has to change. equals, hashCode and toString already cover all six fields, so instances compare, hash and print exactly as before. The constructors, the mask bit order and every existing getter stay untouched, so current callers compile and get the same results.

Some example values. With new AppDimens(), today there is no way to read strokeWidthSmall. Afterwards getStrokeWidthSmall() returns Dp.q(1), getStrokeWidth() returns Dp.q(0.5f) and getCornerRadiusSmall() returns Dp.q(8). Now take the mask constructor with the first mask set to -4097, which is every bit except 4096, and with f12 set to Dp.q(3). Today that Dp.q(3) shows up only as strokeWidthSmall in toString. Afterwards getStrokeWidthSmall() returns Dp.q(3), while getStrokeWidth() still gives Dp.q(0.5f) and getStrokeWidthMedium() still gives Dp.q(2).

A test should pin the six defaults on a default instance. It should also override cornerRadiusSmall alone, by clearing mask bit 131072 and passing a different value. Then it should check that getCornerRadiusSmall follows the override while getLoadingIndicatorStroke, which shares the Dp.q(8) default, stays at Dp.q(8). That proves the two are independent fields, which is the point of exposing them.

@@ -41,7 +41,7 @@
     private final long textTiny;
     /**
      * The three stroke widths default to Dp.q(0.5f), Dp.q(1) and Dp.q(2); the half value is
-     * written as a double cast to float.
+     * written as a double cast to float. Each is read by one getter named after its field.
      */
     private final float strokeWidth;
     private final float strokeWidthSmall;
@@ -52,7 +52,7 @@
     private final float maxContentWidth;
     /**
      * The corner radii default to Dp.q(40), Dp.q(16), Dp.q(8) and Dp.q(6). cornerRadiusMedium
-     * alone backs four getters.
+     * alone backs four getters; the other three radii each have one getter named after the field.
      */
     private final float cornerRadiusBig;
     private final float cornerRadiusMedium;
@@ -590,6 +590,13 @@
     }
 
     /**
+     * cornerRadiusBig, Dp.q(40) by default; this is its only getter.
+     */
+    public final float getCornerRadiusBig() {
+        return this.cornerRadiusBig;
+    }
+
+    /**
      * cornerRadiusMedium, Dp.q(16) by default; getCornerRadius, cornerRadius() and
      * getCardCornerRadius return it too.
      */
@@ -605,6 +612,20 @@
     }
 
     /**
+     * cornerRadiusSmall, Dp.q(8) by default; this is its only getter.
+     */
+    public final float getCornerRadiusSmall() {
+        return this.cornerRadiusSmall;
+    }
+
+    /**
+     * cornerRadiusTiny, Dp.q(6) by default; this is its only getter.
+     */
+    public final float getCornerRadiusTiny() {
+        return this.cornerRadiusTiny;
+    }
+
+    /**
      * loadingIndicatorSize, Dp.q(80) by default; getLoaderSizeDefault returns the same field.
      */
     public final float getLoadingIndicatorSize() {
@@ -659,6 +680,27 @@
      */
     public final float getSpaceZero() {
         return this.spaceZero;
+    }
+
+    /**
+     * strokeWidth, Dp.q(0.5f) by default; this is its only getter.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * strokeWidthSmall, Dp.q(1) by default; this is its only getter.
+     */
+    public final float getStrokeWidthSmall() {
+        return this.strokeWidthSmall;
+    }
+
+    /**
+     * strokeWidthMedium, Dp.q(2) by default; this is its only getter.
+     */
+    public final float getStrokeWidthMedium() {
+        return this.strokeWidthMedium;
     }
 
     /**
